The app-open ad has no handling for failure. If loading fails, nothing records why, and that start of the app goes without an ad even when the cause was a brief network drop. If showing fails, the ad that just failed is kept and offered again.

Please make both failures leave a log message with the error code and text. A load that fails for a passing reason, and an ad that fails to show, should lead to a small, limited number of fresh loads while the Welcome screen can still show the ad. An ad should never be offered twice.

The load callback in fetchAd overrides only onAppOpenAdLoaded, which stores the ad in appOpenAd. When a load fails, appOpenAd simply stays null, showAdIfAvailable finds nothing to show, and nobody can tell a dropped connection from a wrong request. The init block calls fetchAd when the manager is created, and the application class creates one manager for itself, so a single failed request probably costs the whole run its ad.

The show side has a similar gap. The FullScreenContentCallback handles an ad that appears and an ad that is dismissed, but not one that fails to show. appOpenAd becomes null only on dismissal, so after a failed show the same object is still there. The next call to showAdIfAvailable that passes its checks hands that object to ad.show again. An app-open ad object is meant for one showing, so a second attempt with it will probably fail too.

For loading, I want to retry only where a retry can help. A network error or an internal error of the SDK may be gone a moment later. A request without fill or an invalid request will most likely get the same answer, so those are only logged. The log message carries error.code and error.message, which is enough to tell these cases apart.

Calling fetchAd directly from the failure callback would be the shortest solution, but while the device is offline it could use up every attempt almost at once, and without a limit it would loop. I therefore put the retry in its own function, which counts attempts, stops after two, and posts each one to the main looper with a delay of 2000 ms. The flag Constants.welcomeAdFlag is checked when the delay ends, not when the failure arrives, because the user may leave Welcome in between. After that, showAdIfAvailable would refuse the ad anyway, so loading one would be wasted.

For showing, I clear appOpenAd just before ad.show instead of on dismissal. The local value ad still holds the object for the call itself. This is better than clearing it only in the new failure callback, because it also covers the time between the call to show and onAdShowedFullScreenContent, when Constants.isShowingOpenAd is still false and a second call could offer the same ad. The failure callback then logs the error, sets Constants.isShowingOpenAd to false so that Welcome cannot be left waiting, and asks for a replacement through the same limited retry.

Take a first load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today appOpenAd stays null and nothing else happens. With the change, a warning is logged, and 2000 ms later fetchAd runs again if Welcome is still waiting; if that load succeeds, appOpenAd holds an ad for the next call to showAdIfAvailable. With AdRequest.ERROR_CODE_NO_FILL, appOpenAd also stays null, but the reason is now in the log and no further request goes out. If a loaded ad fails to show, today appOpenAd still refers to it; afterwards it is null until a replacement arrives.

Both kinds of failure share one counter, so a run makes at most three loads: the first one and two retries. A failed show after two failed loads therefore gets no replacement, which I accept because the point is to limit requests. The counter is never reset, since the ad is meant to be shown once per start. The class comment describes the loading, so it has to mention the retries. The constructor keeps its signature.

Tests should pin down that a network failure leads to a new load after the delay, that a third failure leads to none, and that no load happens once Constants.welcomeAdFlag is false. They should also check that missing fill causes no retry, and that an ad whose show fails is never passed to show again.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.velrevio.autoexpense.constant.Constants
 
@@ -12,9 +17,18 @@
  * The app-open ad. It is loaded when the app starts and shown once, on the Welcome screen while that waits
  * (Constants.welcomeAdFlag stays true until Welcome is left). Constants.isShowingOpenAd is true while it shows, so
  * Welcome waits for it. Users who own the "remove ads" product or the subscription don't get it.
+ * After a load that fails because of the network or inside the SDK, and after an ad that fails to show, a new ad is
+ * loaded, at most MAX_RETRIES times for one start of the app and only while Constants.welcomeAdFlag is true.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val TAG = "AppOpenManager"
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    private var retries = 0
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -27,7 +41,29 @@
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                 }
+
+                override fun onAppOpenAdFailedToLoad(error: LoadAdError) {
+                    Log.w(TAG, "App-open ad failed to load: code ${error.code}, ${error.message}")
+                    // a missing fill or an invalid request would most likely fail again
+                    if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+                        retryFetch()
+                    }
+                }
             })
+    }
+
+    private fun retryFetch() {
+        if (retries >= MAX_RETRIES) {
+            return
+        }
+        retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // once Welcome is left the ad can't be shown any more
+            if (Constants.welcomeAdFlag) {
+                fetchAd()
+            }
+        }, RETRY_DELAY_MS)
     }
 
     private fun showAdIfAvailable(activity: Activity) {
@@ -36,14 +72,20 @@
             || Constants.getADFlag("com.velrevio.autoexpense.ads", application)) {
             return
         }
+        // offered once, even if showing it fails: after a shown ad, the next start of the app loads a new one
+        appOpenAd = null
         ad.show(activity, object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Constants.isShowingOpenAd = true
             }
 
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(TAG, "App-open ad failed to show: code ${error.code}, ${error.message}")
+                Constants.isShowingOpenAd = false
+                retryFetch()
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                // shown once: the next start of the app loads a new one
-                appOpenAd = null
                 Constants.isShowingOpenAd = false
             }
         })
